When WeChat Pay is available, the payment dialog always preselects it. A caller that knows the user prefers Alipay, for example because they used it last time, cannot open the dialog with Alipay already chosen. Add that option. Existing callers must behave exactly as today.

Today the only construction inputs are the plan and `supportsWechat`. Both go into the argument Bundle and are read back in `onCreate`. In `onViewCreated` the preselection is fixed. If `supportsWechat` is true, the WeChat option is shown, gets its click handler and `wechatCheckable.setChecked(true)` runs. Otherwise `alipayCheckable.setChecked(true)` runs. So a user who always pays with Alipay has to tap the Alipay option on every purchase. If they forget, confirm reports 0 and the purchase goes through WeChat Pay.

I want a third constructor argument, `preferAlipay`, that travels in the Bundle like the other two. That way it survives recreation through the no-arg constructor. The existing two-argument constructor delegates to the new one with false, so `new PayConfirmDialog(vipItem, payConfig.isWechatPaySupported())` in VipCenterFragment keeps its current behaviour. I read the flag with `requireArguments().getBoolean("prefer_alipay")` right where the preselection happens, rather than adding another public field. The missing-key default of false also covers a dialog restored from arguments written before the key existed.

The flag only changes which box starts checked. The WeChat option is still made visible and clickable, so the user can switch back. Without WeChat support the flag has no effect, because Alipay is already preselected and confirm always sends 1. I deliberately call `setChecked(true)` on exactly one checkable instead of setting both. Today the unselected box is simply left in its layout state, and I keep it that way. Confirm still reads only the Alipay checkbox, so the 1/0 codes that `onPayOptionSelected` expects are unchanged. The comment above the branch needs extending to describe the new preference.

Take `supportsWechat` true and `preferAlipay` true, with no taps. Under the present code the dialog cannot express this: WeChat starts checked and confirm reports 0. With the change, Alipay starts checked and confirm reports 1. With `supportsWechat` true through the old constructor, WeChat is checked and confirm reports 0, as before. A test should pin both cases, plus `supportsWechat` false with `preferAlipay` false still reporting 1.

@@ -46,10 +46,19 @@
      * same path a recreated dialog takes.
      */
     public PayConfirmDialog(VipItem vipItem, boolean supportsWechat) {
+        this(vipItem, supportsWechat, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but preferAlipay preselects Alipay even when WeChat Pay is
+     * offered; WeChat Pay stays selectable. The preference also travels in the arguments.
+     */
+    public PayConfirmDialog(VipItem vipItem, boolean supportsWechat, boolean preferAlipay) {
         this();
         Bundle args = new Bundle();
         args.putSerializable("vip_item", vipItem);
         args.putBoolean("supports_wechat", supportsWechat);
+        args.putBoolean("prefer_alipay", preferAlipay);
         setArguments(args);
     }
 
@@ -116,7 +125,9 @@
             alipayCheckable.setChecked(true);
         });
         // Without WeChat support its option gets no click handler and Alipay is preselected, so
-        // confirm always sends 1.
+        // confirm always sends 1. With WeChat support, WeChat Pay is preselected unless the caller
+        // asked to prefer Alipay.
+        boolean preferAlipay = requireArguments().getBoolean("prefer_alipay");
         if (supportsWechat) {
             view.findViewById(ViewIds.wechatOption).setVisibility(View.VISIBLE);
 
@@ -124,7 +135,11 @@
                 wechatCheckable.setChecked(true);
                 alipayCheckable.setChecked(false);
             });
-            wechatCheckable.setChecked(true);
+            if (preferAlipay) {
+                alipayCheckable.setChecked(true);
+            } else {
+                wechatCheckable.setChecked(true);
+            }
         } else {
             alipayCheckable.setChecked(true);
         }
